TextItem does not respect its content insets consistently. Right-aligned text is placed using the whole widget width, so it overhangs the right edge of the content area. The single-line preferred height also disagrees with the height that getPreferredSize reports. Both should follow the same content-area geometry.

In paint, positions are measured from contRect, which comes from getBounds(). Elsewhere in the class this is treated as the content area. Centering subtracts the text width from contRect.getWidth() and halves the result. Right alignment instead subtracts it from getWidth(), the full widget width, and then adds that shift to contRect.getX(). Take a widget 110 wide with a 5 pixel inset on each side, a content area of 100 starting at x 5, and text 60 wide. Today xShift is 110 - 60 = 50, so the text starts at 55 and ends at 115. That is past the content edge at 105 and even past the widget itself. With the content width the shift is 40, so the text starts at 45 and ends flush at 105. The mirrored branch reuses the same xShift, so it is corrected along with it.

I compute the spare width once as contRect.getWidth() minus the text width, and derive both alignments from it. Centering gives the same value as before. Right alignment now stays inside the area that the clamp comment already speaks of. The max against 0 and the scroll offset that follows are left untouched. Wide text still clamps to 0 and scrolls as before.

The second spot is getPreferredHeight. getPreferredSize adds getInsets().top and bottom to the font height. getPreferredHeight adds getBorder().getSize() instead. When the insets are larger than the border, which is probably the case whenever padding is involved, a layout asking for the height at a given width gets less room than the preferred size promises, and the text's lower edge gets cut. Using getInsets() in both places makes them agree. When insets equal the border, the values stay exactly the same.

A test should put right-aligned text into a widget with non-zero side insets and check that it ends at the content's right edge. It should also check that getPreferredHeight(anything) equals getPreferredSize().getHeight(). Centered and left-aligned output must not change.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * Single line, so the given width does not affect the height.
+     * Single line, so the given width does not affect the height. Uses the same
+     * insets as getPreferredSize so both report the same height.
      */
     public final int getPreferredHeight(int aWidth) {
+        Insets insets = getInsets();
         return getFont().getHeight()
-            + getBorder().getSize().top
-            + getBorder().getSize().bottom;
+            + insets.top
+            + insets.bottom;
     }
 
     protected final void paint(final Graphics aGraphics) {
@@ -127,14 +129,17 @@
         {
             /* Position the text. */
             int xShift = 0;
+            /* Free space in the content area, not the whole widget. */
+            final int spare = contRect.getWidth() - getFont().stringWidth(text);
             if (alignment == 2)
             {
                 // Content 100 wide, text 60 wide gives xShift 20.
-                xShift = (contRect.getWidth() - getFont().stringWidth(text)) / 2;
+                xShift = spare / 2;
             }
             else if (alignment == 3)
             {
-                xShift = getWidth() - getFont().stringWidth(text);
+                // Content 100 wide, text 60 wide gives xShift 40.
+                xShift = spare;
             }
 
             /* Never shift to the left of the content area. */
